The last row of the prize payout list is meant to finish with rounded bottom corners, but it is always drawn as a plain square block. Give the final row its rounded bottom edge while keeping the alternating row colours, so the table looks finished.

The binding code already tries to round the last row, but two things defeat it. The check compares position with currentList.size, and since positions start at 0, the last one is size - 1, so the branch never matches a row in the list. Even if it did, the parity check that follows always calls setBackgroundColor, which would replace the rounded drawable with a flat colour. Correcting only the index would therefore change nothing on screen.

I want the stripe colour worked out first and the background applied once. The last row takes rounded_corner_bottom_background tinted with its stripe colour, and every other row takes the flat colour as it does now. Simply skipping the colour for the last row would be shorter, but the row would then show whatever colour the drawable carries, which may break the alternation. I tint the drawable rather than the root view, because a tint left on a recycled view would carry over to its next row. The drawable is mutated first so the tint does not leak into other uses of the same resource. DrawableCompat comes from the same androidx core library as ContextCompat.

With three rows, position 2 is compared with 3 today, fails, and gets a square pastResultsPrimaryColor background. With the new check it is compared with 2, matches, and gets the rounded shape in that same colour. Positions 0 and 1 keep their flat primary and secondary colours. In a single-row list, position 0 is also the last row, so it is rounded in the primary colour.

A recycled last row that is bound elsewhere goes through setBackgroundColor, which replaces the rounded shape. One limit remains: if a longer list is submitted and the former last row is not rebound, it probably keeps its rounded corners until it is, so that needs checking against how the screens update their lists. A test should pin down the background type for the last and second-to-last rows, and for a view rebound from last to middle.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -124,16 +125,23 @@
                     }
                 }
 
-                if (position == currentList.size) {
-                    binding.root.background = ContextCompat.getDrawable(context, R.drawable.rounded_corner_bottom_background)
+                // Rows alternate colour by parity: position 0 gets the primary colour, 1 the
+                // secondary, 2 the primary again.
+                val rowColor = if (position % 2 != 0) {
+                    ContextCompat.getColor(context, R.color.pastResultsSecondaryColor)
+                } else {
+                    ContextCompat.getColor(context, R.color.pastResultsPrimaryColor)
                 }
 
-                // Rows alternate colour by parity: position 0 gets the primary colour, 1 the
-                // secondary, 2 the primary again.
-                if (position % 2 != 0) {
-                    binding.root.setBackgroundColor(ContextCompat.getColor(context, R.color.pastResultsSecondaryColor))
+                // The last row has rounded bottom corners, tinted to keep its stripe colour.
+                if (position == currentList.size - 1) {
+                    ContextCompat.getDrawable(context, R.drawable.rounded_corner_bottom_background)?.let {
+                        val roundedBackground = DrawableCompat.wrap(it).mutate()
+                        DrawableCompat.setTint(roundedBackground, rowColor)
+                        binding.root.background = roundedBackground
+                    }
                 } else {
-                    binding.root.setBackgroundColor(ContextCompat.getColor(context, R.color.pastResultsPrimaryColor))
+                    binding.root.setBackgroundColor(rowColor)
                 }
             }
             else -> {
